Loading an onboarding node's image always does a drawable lookup by name, even for web images, where the result is meaningless and ignored. Please simplify this so the lookup only happens for images that are drawables. The images shown must stay the same.

Today setImage calls getIdentifier on node.image before it knows what kind of image it has, then hands the number to getUriFromImagePath. That helper is the one that decides, through node.image.contains(HTTP_PROTOCOL), whether the string is a URL. For a URL the number is never used, and the comment above the lookup exists only to explain why a 0 there does no harm. The decision and the value that depends on it sit in two functions, joined by a parameter that means something in only one branch.

I move the lookup into the else branch of getUriFromImagePath and drop the imageIdentifier parameter. The alternative is to test for the protocol in setImage as well and look up conditionally, but that repeats the check and leaves the parameter needing a dummy value. The helper is private, so its signature can change without touching other files, and setImage keeps its own signature. With the lookup in its branch, the old comment has nothing left to excuse, so it goes. In its place I note what a 0 means where it does matter: an unknown drawable name makes the resource name lookups throw, which is already the case and which I leave alone.

Take a node whose image is an http address. Now getIdentifier runs, normally gives 0, and the helper returns Uri.parse(node.image); afterwards the same Uri comes back with no resource lookup at all. For an image named "welcome" that exists as a drawable, both versions look up the same name, type and package, get the same identifier and build the same android resource Uri. A drawable called "http_logo" still counts as a URL, because the substring test is unchanged.

A test should pin down that an http image never reaches getIdentifier, and that a drawable name still yields the resource Uri. The Glide call receives an equal Uri in both cases, so nothing on screen should differ.

@@ -63,21 +63,21 @@
             val container = textAndImageView.findViewById<CardView>(R.id.container_node_image)
             val imageView = container.findViewById<ImageView>(R.id.on_boarding_node_text_and_image_iv)
 
-            // For an http image no drawable matches and this is 0, but the value is only read in
-            // the non-URL branch.
-            val imageIdentifier = context.resources.getIdentifier(
-                node.image,
-                "drawable",
-                context.packageName
-            )
-            val uri = getUriFromImagePath(context, node, imageIdentifier)
+            val uri = getUriFromImagePath(context, node)
             Glide.with(context).load(uri).into(imageView)
         }
 
-        private fun getUriFromImagePath(context: Context, node: OnboardingNode, imageIdentifier: Int): Uri =
+        private fun getUriFromImagePath(context: Context, node: OnboardingNode): Uri =
             if (node.image.contains(HTTP_PROTOCOL)) {
                 Uri.parse(node.image)
             } else {
+                // An unknown drawable name gives 0 here, and the resource name lookups below then
+                // throw.
+                val imageIdentifier = context.resources.getIdentifier(
+                    node.image,
+                    "drawable",
+                    context.packageName
+                )
                 Uri.Builder()
                     .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                     .authority(CommonUtils.getResourcePackageName(context))
